Every connection validation message expects a fixed number of arguments, but only a comment says how many. A translated template can drop the argument through a stray apostrophe, or refer to one that is never passed, and the user then sees a broken message with no warning. Let each message state its argument count so that callers can read it. Also give maintainers a way to ask, for a chosen locale, which messages have a template that is missing, malformed or out of step with that count, and why. Message rendering must not change.

The enum ties each message to a bundle code and a fallback key, and that is all a constant knows about itself. How many arguments the template takes is a contract between three parties: the constant, the bundle text and the caller. For VALIDATE_ATTR_FAIL the contract is written only in the Javadoc, which says the evaluator formats the message with a single argument. Nothing in the code can read that sentence, so nothing can notice when a template stops honouring it.

This matters because MessageFormat is forgiving in the wrong places. It does not complain when a pattern ignores an argument, and it does not complain when a pattern asks for one that was never supplied. Both cases produce a string, and the string goes to the user. The header comment describes a fallback for a missing code or bundle, which appends the arguments to the key, but a template that exists and is wrong never reaches that fallback.

The most likely way to break a template is an apostrophe. Take the text "Can't validate attributes: {0}" with the argument "x". To MessageFormat the single quote opens a literal section that runs to the end of the pattern, so the result is "Cant validate attributes: {0}". The apostrophe disappears, the placeholder is printed as it stands, and the actual cause of the validation failure is lost. A translator working in a language full of apostrophes can do this without any sign of trouble.

The opposite mistake is a template that wants too much. With "Validation failed: {0} ({1})" and the same single argument, MessageFormat gives "Validation failed: x ({1})". The cause survives this time, but the text looks unfinished. Today neither case can be told from a healthy template without rendering it and reading the result, and that has to be repeated by hand for every locale.

The existing availability check does not answer this. It accepts a message and no locale, and its name asks whether a message is there, not whether it fits its arguments. I do not want to widen its meaning: a caller that asks whether a text exists should not begin to get false because the text has one placeholder too many. The new question deserves its own answer, and that answer needs more detail than a boolean.

So the count becomes part of the constant. I add a third constructor parameter, hold it in argCount and expose it through getArgCount, next to the getters for the code and the key. VALIDATE_ATTR_FAIL declares 1, which agrees with its Javadoc. ConnectInfoEvaluator also passes one string when it asks for this text, so the declared number describes real use. Making it a required parameter means whoever adds the next constant has to decide the number, where a default of zero would let it be forgotten.

The check itself is checkTemplates, which takes a locale and returns a map from each faulty message to a sentence about what is wrong. An empty map means every template agrees. I prefer this to an exception because a locale can have several faults, and someone repairing a bundle wants them all at once. EnumMap suits the key type and keeps the results in declaration order, so the report reads the same way each time.

To count what a template takes, I build a MessageFormat from it and use the length of getFormatsByArgumentIndex. That array reaches to the highest argument index the pattern uses, so its length is one more than that index, and zero when there is no placeholder. Searching the text for braces myself would be a poor substitute, because it would count the quoted {0} in the apostrophe example as a real placeholder and miss the very fault I care about most. The library's own parser already applies the quoting rules.

With the new lines the apostrophe template yields a length of 0 against a declared 1, and the map holds "Template takes 0 argument(s) but 1 declared: arguments are lost" for VALIDATE_ATTR_FAIL. The template with {0} and {1} yields 2, and the sentence ends in "placeholders stay unfilled" instead. A plain "Validation failed: {0}" yields 1, matches, and leaves the map empty. I word the two directions differently because the repairs differ: one usually needs a doubled apostrophe, the other a placeholder removed.

Two faults come before any counting. If the bundle or the code cannot be found, the lookup throws MissingResourceException, and the report says there is no template for that code. If the pattern has an unmatched brace, the MessageFormat constructor throws IllegalArgumentException, and the report carries the parser's own message. I catch each around the one step that raises it, so a parse failure cannot be mistaken for a missing text. Here the malformed pattern becomes an entry in the result and does not stop the remaining messages from being checked.

The locale needs some care in interpretation. ResourceBundle falls back to the default locale and then to the base bundle when there is no bundle for the one requested. The check goes through the same getResourceBundle helper, so it judges the text a user of that locale would really be given, and not whether a translation exists. A clean result for a language without its own bundle therefore means only that its fallback is sound. The Javadoc says so, since it would be easy to read more into an empty map.

There are limits I accept. A template that uses only {1} where two arguments are declared has length 2 and passes, although {0} is never shown, because the array length reflects the highest index alone. The array cannot settle it either: an unused index and a plain {0} both leave a null entry. Placeholders nested inside a choice format are not counted for the outer pattern. With a single one-argument constant neither case is pressing, so I document both and keep the method short.

Nothing about producing messages changes. I considered comparing the number of arguments at the time a message is rendered, but that would put a new failure, or a new kind of text, into the path that reports other failures, which is a bad place for surprises. It would also find a broken translation only when a user meets it. A separate check can run in a build or a test, before the text ships. Only this enum calls its own constructor, so the additional parameter affects no other class.

A test should pin that getArgCount returns 1 for VALIDATE_ATTR_FAIL and that checkTemplates returns an empty map for each locale the product ships. That second assertion is the lasting benefit, as it guards every later change to a bundle. The actual bundle text still has to be checked against the declared count; it probably agrees, given how the evaluator uses it. The fault branches are best covered with the apostrophe, extra placeholder and unmatched brace patterns in a test bundle, reached through a locale reserved for the test.

@@ -3,7 +3,8 @@
  * and a fallback key. getText resolves the code through a per-locale bundle cache and formats it
  * with MessageFormat when arguments are supplied. When the code or the bundle is missing, it
  * returns the key with any arguments appended. getInfaMessage instead wraps the constant and its
- * arguments in an InfaMessage to be rendered later.
+ * arguments in an InfaMessage to be rendered later. Each constant also declares how many arguments
+ * its template takes, and checkTemplates reports the templates of a locale that do not agree.
  */
 package com.valmeto.metadata.relational.connectinfo.evaluator;
 
@@ -12,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +30,7 @@
 	 * ConnectInfoEvaluator uses the key, not the code, as the diagnostic constraint id, and
 	 * formats this message with a single argument.
 	 */
-	VALIDATE_ATTR_FAIL("ConnectInfo_10001", "VALIDATE_ATTR_FAIL")
+	VALIDATE_ATTR_FAIL("ConnectInfo_10001", "VALIDATE_ATTR_FAIL", 1)
     
     
     ;
@@ -35,6 +38,12 @@
 
     private final String msgCode;
     private final String msgKey;
+
+    /**
+     * Number of arguments callers pass for this message. The template in every bundle has to
+     * take the same number; see checkTemplates.
+     */
+    private final int argCount;
 
     private static final String resourceBaseName = "com.valmeto.metadata.relational.connectinfo.evaluator.ConnectInfoBundle";
 
@@ -63,10 +72,11 @@
         return bundle;
     }
 
-    ConnectinfoMsg(String msgCode, String msgKey)
+    ConnectinfoMsg(String msgCode, String msgKey, int argCount)
     {
         this.msgCode = msgCode;
         this.msgKey = msgKey;
+        this.argCount = argCount;
     }
 
     public String getMsgCode()
@@ -77,6 +87,14 @@
     public String getMsgKey()
     {
         return msgKey;
+    }
+
+    /**
+     * Returns the number of arguments this message is meant to be formatted with.
+     */
+    public int getArgCount()
+    {
+        return argCount;
     }
 
     public InfaMessage getInfaMessage()
@@ -145,6 +163,69 @@
         }
     }
     
+    /**
+     * Checks the template of every message for the given locale against the number of arguments
+     * the message declares. The usual bundle fallback applies, so a locale without a bundle of
+     * its own is judged by the text its users would really see.
+     * <p>
+     * Only the highest argument index of a template is compared. A lower index that is skipped,
+     * or a placeholder nested inside a choice format, is not noticed.
+     *
+     * @param locale the locale whose templates are checked
+     * @return a description of the problem for each faulty message, in declaration order; empty
+     *         when all templates agree
+     */
+    public static Map<ConnectinfoMsg, String> checkTemplates(Locale locale)
+    {
+        Map<ConnectinfoMsg, String> problems = new EnumMap<ConnectinfoMsg, String>(ConnectinfoMsg.class);
+        for ( ConnectinfoMsg msgId : values() )
+        {
+            String problem = findTemplateProblem(msgId, locale);
+            if ( problem != null )
+            {
+                problems.put(msgId, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with the template of one message, or null when it is fine.
+     */
+    private static String findTemplateProblem(ConnectinfoMsg msgId, Locale locale)
+    {
+        String template;
+        try
+        {
+            template = getResourceBundle(locale).getString(msgId.getMsgCode());
+        }
+        catch (MissingResourceException e)
+        {
+            return "No template for code " + msgId.getMsgCode();
+        }
+
+        int templateArgCount;
+        try
+        {
+            // The array reaches up to the highest index in use. Quoted placeholders do not count,
+            // so a stray apostrophe in front of {0} shows up here as a missing argument.
+            templateArgCount = new MessageFormat(template, locale).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "Template cannot be parsed: " + e.getMessage();
+        }
+
+        if ( templateArgCount == msgId.getArgCount() )
+        {
+            return null;
+        }
+        String effect = (templateArgCount < msgId.getArgCount())
+                ? "arguments are lost" : "placeholders stay unfilled";
+        return "Template takes " + templateArgCount + " argument(s) but "
+                + msgId.getArgCount() + " declared: " + effect;
+    }
+
     public static boolean isAvailable(ConnectinfoMsg msgId)
     {
     	try
